The merchant ad screen test is hard to follow. The long press and confirm that deletes an ad is written out twice. The number of ads in the list is worked out in three different ways, and only some of them allow for a list with no adapter. The variable holding the ad list is called calls, which it does not hold. Activity start-up and tab navigation sit inline as well. The test should read as its own steps, with each mechanic stated once, and must keep every check, expected value and their order.

The test drives one long scenario: it opens the merchant's ad screen, waits for two ads, deletes both, moves to the add tab and adds an ad through the screen that follows. The scenario is sound, but the mechanics drown it. Someone who wants to know what is being proved has to read past a listener call with a null view, two casts around the latest dialog and a chain of child lookups before reaching the behaviour.

The clearest duplication is the deletion. The same two statements appear twice: one fetches the long click listener and calls it with position 0, the other casts the latest dialog and taps its positive button. The comment explaining the null view and the position sits only on the first pair. If the confirmation ever changes, both copies have to change together, and nothing but a reader's eye links them. One step that deletes the first ad fixes that and gives the comment a single home.

The count is the subtler case. The first wait requires a non-null adapter and a count of 2. The second calls getCount directly and compares with 1. The third accepts either a null adapter or a count of 0. These look like three rules, but they are one: a list without an adapter shows no ads. Once that is said in one place, every wait becomes a comparison with an expected number.

I check that reading against values. Before the ads load, the adapter is null; the present first condition is false, and under the single rule the count is 0, which is not 2, so the wait goes on. With an adapter holding two rows both forms are true. After the last deletion, a null adapter satisfies the present third condition, and under the new rule 0 equals 0. An adapter with zero rows also passes both ways, and one that still has a row fails both ways.

The middle wait is the only one where the two forms can part. If the adapter were null at that moment, the present lambda would hit a null dereference; the new one sees 0, finds it is not 1 and keeps waiting. One ad should remain at that point, so a null adapter there is either a passing state during a reload or a real fault. In the second case the condition never becomes true, so the check is not loosened: it still demands exactly one ad. How waitFor treats an exception from its condition is outside these lines, so I do not rest anything on it.

I consider looping over the deletions, since the two passes look alike, and decide against it. They are not identical: the toast is awaited only after the first one, and the second has its own remark about emptying the place's list. A loop would need a branch for the toast or would add a wait that is not there today. Two calls to a named step keep that difference in plain sight. Splitting the scenario into separate tests is also tempting, but the adding part now runs after the list has been emptied, and a split would change that starting state.

The two activity launches share a shape too: build from a class and an intent, set up, get. A small generic step bounded by Activity covers both and keeps the concrete type at each call, so findViewById and the later calls on the add screen work as before. It needs one import, android.app.Activity. The intents stay where they are, which matters most for the second launch: it must keep using the intent the ad screen actually started, because that is how the position extra reaches the add screen.

Reaching the add tab is used once, so moving it out saves no duplication. I still do it, because the nested ViewGroup casts are the densest line in the scenario and a named step says what the existing short comment says. Inside it, the tab strip gets a local variable, so that one expression finds the strip and another picks child 1. The tap comes first and the pager slide second, just as now.

The list variable becomes ads, since it holds the merchant's ads and the present name suggests something else. The new steps are private and static and take the list or the screen as arguments, so they add no state to the class. The steps that wait or tap declare Exception, as the test method already does, which is safe whatever the shared helpers declare.

No new case is needed, because this scenario is itself what pins the behaviour. It should still wait for counts of 2, 1 and 0 in that order, wait for the deletion toast after the first removal, and compare the position extra with 40 before opening the add screen. The comparisons on the stored ad are untouched. The test method keeps its name, so anything that selects it by name still finds it.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -47,35 +48,25 @@
     @Test
     public void listsDeletesAndAddsAds() throws Exception {
         loggedIn(server, MERCHANT);
-        SJ_AdManager_Activity screen = Robolectric.buildActivity(SJ_AdManager_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SJ_AdManager_Activity.class)).setup().get();
-        MyList calls = screen.findViewById(R.id.MyList_one);
-        // The adapter is set only after the list loads, so both the null check and the count of
-        // two ads are waited on.
-        BackendRule.waitFor(() -> calls.getAdapter() != null && calls.getAdapter().getCount() == 2);
+        SJ_AdManager_Activity screen = open(SJ_AdManager_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SJ_AdManager_Activity.class));
+        MyList ads = screen.findViewById(R.id.MyList_one);
+        waitForAds(ads, 2);
 
-        // Calls the listener directly with a null view and position 0; the first ad is deleted
-        // once the dialog's positive button is pressed.
-        calls.getOnItemLongClickListener().onItemLongClick(calls, null, 0, 0);
-        Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteFirstAd(ads);
         waitForToast("删除成功");
-        BackendRule.waitFor(() -> calls.getAdapter().getCount() == 1);
+        waitForAds(ads, 1);
         // deleting the place's last ad empties its list
-        calls.getOnItemLongClickListener().onItemLongClick(calls, null, 0, 0);
-        Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Once the last ad is gone, the list may drop its adapter instead of showing zero rows, so
-        // either state passes.
-        BackendRule.waitFor(() -> calls.getAdapter() == null || calls.getAdapter().getCount() == 0);
+        deleteFirstAd(ads);
+        waitForAds(ads, 0);
 
-        // the add tab
-        Tap.tap(((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs_lay)).getChildAt(0)).getChildAt(1));
-        Tap.slide(screen.findViewById(R.id.view_pager));
+        openAddTab(screen);
         Tap.tap(screen.findViewById(R.id.add_jd_ad));
         Intent next = shadowOf(screen).getNextStartedActivity();
         // The add button passes its place as the position extra, and the stored ad keeps that same
         // "40".
         assertEquals("40", next.getStringExtra("position"));
-        Add_AD_Activity add = Robolectric.buildActivity(Add_AD_Activity.class, next).setup().get();
+        Add_AD_Activity add = open(Add_AD_Activity.class, next);
         type(add, R.id.edit_url, "http://shop.example.com/jd");
         choosePhoto(add, add.findViewById(R.id.icon));
         Tap.tap(add.findViewById(R.id.add_ad_ok));
@@ -88,4 +79,38 @@
         assertEquals("3", added.get("apuiser_type"));
         assertEquals("http://shop.example.com/jd", added.get("pic1_url"));
     }
+
+    /** Starts a screen from the given intent and brings it to the front. */
+    private static <T extends Activity> T open(Class<T> screenClass, Intent intent) {
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    /** Waits until the list shows exactly this many ads. */
+    private static void waitForAds(MyList ads, int count) throws Exception {
+        BackendRule.waitFor(() -> shownAds(ads) == count);
+    }
+
+    /**
+     * The number of ads in the list. The adapter is set only after the list loads, and may be
+     * dropped once the last ad is gone, so a list without one shows no ads.
+     */
+    private static int shownAds(MyList ads) {
+        return ads.getAdapter() == null ? 0 : ads.getAdapter().getCount();
+    }
+
+    /**
+     * Long presses the first ad and confirms. Calls the listener directly with a null view and
+     * position 0; the ad is deleted once the dialog's positive button is pressed.
+     */
+    private static void deleteFirstAd(MyList ads) throws Exception {
+        ads.getOnItemLongClickListener().onItemLongClick(ads, null, 0, 0);
+        Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Moves from the list of ads to the tab with the add buttons. */
+    private static void openAddTab(SJ_AdManager_Activity screen) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs_lay)).getChildAt(0);
+        Tap.tap(tabs.getChildAt(1));
+        Tap.slide(screen.findViewById(R.id.view_pager));
+    }
 }
